When a batch of goods is added to the attention list, the listener receives whatever wording the server sent, even if that wording is empty or only spaces. A screen that shows this text then has nothing to tell the user, on success or on failure. We want a short, readable Chinese text in those cases: a confirmation on success, which also states how many groups were sent when there were several, and a request to try again later on failure. Wording the server does supply must reach the listener exactly as it does today, and error codes must not change.

The class reports its outcome to a listener in two ways. On failure the callback passes on `errorMsg` and `errorCode`; on success it passes on `response.body().getRespDesc()` and nothing else. Both branches check that `mListener` exists, but neither looks at the text it hands over. Whatever the server or the network layer put there, including nothing at all, becomes the listener's message.

That matters because the text is all the listener gets on success. The whole result object is deliberately held back, so a receiver cannot fall back to another field if the description is blank. On failure it has the code as well, but a bare code is little use to a shopper. Several screens and data getters send batches through this class, among them the shopping cart, the goods lists and an attention dialog, and they probably show the string in a toast or something similar. A blank toast leaves the user unsure whether the tap did anything.

I could ask each receiver to supply its own text, but that spreads the same wording over many places and invites them to drift apart. This class is where the string is chosen, and it knows the operation was a batch add and how large the batch was. So I choose the replacement here, just before the listener is called, and every receiver benefits without being touched.

The usual Android home for such wording is a string resource, and the class does hold a `Context` that could resolve one. That would spread a small change over a resource file too, and would make the callback depend on the context for its message. I prefer two private constants, `TEXT_SUCCESS` and `TEXT_FAILED`, in Chinese like the class's own description. If the app is translated later, they are easy to find and move.

The server's wording keeps priority. `getSuccessText` and `getFailedText` return their argument itself when it has any visible character, without trimming or decorating it. If the server says "操作成功", the listener receives "操作成功" under the present lines and under the new ones, whatever the size of the batch. I considered adding the number of groups to every success message, but that would alter text which is already fine, and a receiver might conceivably compare it.

Take a batch of three groups where the description comes back as an empty string. Today `mListener.onSuccess` receives that empty string. With the new lines `count` is 3, `isBlank` is true, and the listener receives "已添加3项关注". With a single group and a description of two spaces, today's listener gets the two spaces; the new lines give it "添加关注成功". The number appears only above one, because "1项" adds nothing when the user has just tapped one product. I say 项 and not 件商品, since an entry is a group and need not be a single product.

On the failure side, suppose `errorMsg` is null and `errorCode` is 500. At present the listener receives null and 500. Afterwards it receives "添加关注失败，请稍后重试" and 500. The code goes through untouched, so anything that branches on it behaves as before. I leave the number of groups out of this text: a failed call does not tell us how many of them the server had handled, and naming a figure would suggest more knowledge than we have. The success text does assume that a successful answer covers the whole batch, which fits a call with one outcome but should be confirmed against the server's behaviour.

The count has to be taken when the command is built, not when the answer arrives. The caller owns the list and may well clear or refill it while the request is under way; reading `size()` inside the callback could then report a number that has nothing to do with what was sent. I store it in a final local right after the parameters are built from the same list, and the anonymous callback captures it. Each command therefore carries its own number, and two overlapping calls on one request object cannot mix theirs up.

An empty list needs no special branch. Its count is 0, so a blank description leads to the plain confirmation and never to a sentence about zero entries. Whether sending an empty batch makes sense is a question for the callers, and I leave it alone. I also leave `response.body()` as it is: the description is still read from it in the same way, and an answer with no body is a different problem from one with no wording.

For the types, the listener is fed through `BaseHttpRequest<Object>`, and it still receives a `String` on success, so receivers that cast or print the value keep working. The one thing to check is whether any receiver treats an empty description as a signal to stay silent; that would be an odd convention, but such a receiver would now show a text. The comments that describe what is forwarded also have to mention the replacement, or they would become false: the header and the remark in the success branch; the description of `addAttention` should mention it too.

Tests should pin down the boundary between the server's wording and ours. For success I would cover a normal description, null, an empty string and spaces only, each with one group and with three, and assert the exact string. A description with surrounding spaces but real words must come through unmodified. For failure, the same blank variants should give the retry text together with the original code. One further case should clear the list after `addAttention` returns and before the callback fires, and still expect the number that was sent.

@@ -3,7 +3,9 @@
  * held by the base class. `addAttention` builds a fresh command on each call: `getParams` wraps
  * the array from `getListValue` under the key "list", and `BatchaddtMemberAttentionGoodsCmd`
  * carries it. The command's callback then forwards either the error message and code, or only the
- * response description string. Apart from the context, no state is kept between calls.
+ * response description string. A blank message or description is first replaced by a short text
+ * of this class, so that the listener always receives something it can show to the user. Apart
+ * from the context, no state is kept between calls.
  */
 package com.zalbelia.homedoapp.net.request.shoppingcart;
 
@@ -31,10 +33,49 @@
 
 public class BatchaddtMemberAttentionGoodsRequest extends BaseHttpRequest<Object> {
 
+    /**
+     * Shown when the server confirms the batch without any wording of its own.
+     */
+    private static final String TEXT_SUCCESS = "添加关注成功";
+    /**
+     * Shown when the batch fails and no error message comes with the failure.
+     */
+    private static final String TEXT_FAILED = "添加关注失败，请稍后重试";
+
     private Context context;
 
     public BatchaddtMemberAttentionGoodsRequest(Context context) {
         this.context = context;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server's description unchanged if it has any visible character. Otherwise a
+     * batch of several groups gives a text with their number, so 3 groups give "已添加3项关注",
+     * and any other batch gives the plain success text.
+     */
+    private String getSuccessText(String respDesc, int count) {
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        if (count > 1) {
+            return "已添加" + count + "项关注";
+        }
+        return TEXT_SUCCESS;
+    }
+
+    /**
+     * Returns the error message unchanged if it has any visible character, otherwise the plain
+     * failure text. No number is given, as a failure does not tell how many groups were handled.
+     */
+    private String getFailedText(String errorMsg) {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        return TEXT_FAILED;
     }
 
     /**
@@ -72,20 +113,23 @@
 
     private HttpCommand newHttpCommand(List<ShoppingCartListResult.GroupList> disCheckedList) {
         HttpCommand command = new BatchaddtMemberAttentionGoodsCmd(context, getParams(disCheckedList));
+        // Taken now, because the caller may change the list before the answer arrives.
+        final int count = disCheckedList.size();
         command.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
                 if (mListener != null) {
-                    mListener.onFailed(errorMsg, errorCode);
+                    mListener.onFailed(getFailedText(errorMsg), errorCode);
                 }
             }
 
             @Override
             public void onSuccess(Response<StringResult> response) {
                 if (mListener != null) {
-                    // Success hands the listener only the description string from the body, not
-                    // the whole result object.
-                    mListener.onSuccess(response.body().getRespDesc());
+                    // Success hands the listener only a string, not the whole result object: the
+                    // description from the body, or a text of this class if that is blank.
+                    String respDesc = response.body().getRespDesc();
+                    mListener.onSuccess(getSuccessText(respDesc, count));
                 }
             }
         });
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Builds and executes a new command for the given groups.
+     * Builds and executes a new command for the given groups. The text given to the listener is
+     * the server's own wording where there is one, otherwise a short text of this class.
      */
     public void addAttention(List<ShoppingCartListResult.GroupList> disCheckedList){
         newHttpCommand(disCheckedList).execute();
